Entries moved by grouping, or by moving them back to the root, do not reliably end up last at their destination. Their ordinal is the destination's child count, so once earlier moves have left gaps, a new folder or a moved entry can tie with or precede something already there. A multi-selection is also saved in whatever order the selection yields.

Moved entries and new folders should always land behind everything already at the destination, and a multi-selection should keep its grid order. The folder limit, its message and the folder titles stay as they are.

Both grouping and moving back to the root do the same basic thing: they rewrite an entry's parent and ordinal, save it with update, and take it out of the visible items. The ordinal is always getChildren(path).size() for the destination. That is only the next free number while the children are numbered 0, 1, 2 and so on without a gap, and these very actions are what break that numbering.

Take a root with five entries, ordinals 0 to 4, and group the first three. The folder is created first, so it gets 5. The three entries then change parent and get 0, 1 and 2 inside the folder. What remains at the root is 3, 4 and 5. Nothing in these branches renumbers the remaining entries, so the root now has three children whose highest ordinal is 5.

Now move one entry back from that folder. The present lines count three root children and give it ordinal 3, the same number an existing entry already holds. If two selected entries go back together, the count grows as each is saved, so they get 3 and 4, tying with two different entries and both sitting ahead of the folder at 5. With the highest ordinal plus one as the rule, the single entry gets 6, and the pair gets 6 and 7.

The folder side has the same flaw. After entry 0 leaves a folder holding 0, 1 and 2, the two left are numbered 1 and 2. Grouping one more entry into that folder gives it 2 today, a tie with the last one. It should get 3. A new folder at the root suffers as well, which matters because it is appended to items and so appears last in the grid, while its saved ordinal can point somewhere earlier. The queries probably sort by ordinal, so the folder would jump when the list is next loaded.

One alternative is to renumber the siblings each time something leaves, so that the count becomes correct again. I do not want that here. It would write to entries the user did not touch, it would not repair gaps that are already saved until something triggered it, and every other place that removes an entry would have to take part. Looking at the highest ordinal works with whatever numbering is already stored and writes only the entries being moved.

So I want one small helper, nextOrdinal, that walks the children of a path and returns one more than the largest ordinal it finds, or 0 when there are none. For a path without gaps this equals the count, so well-numbered data gets exactly the numbers it gets today. The present code passes the folder's ordinal as a boxed Integer, so I read each child's ordinal into an Integer and pass over a missing one, rather than let an odd row stop the whole move. Whether such rows exist still has to be checked in the model, but tolerating them costs one condition.

The second weakness is order within a multi-selection. All the loops walk multiSelectList.entrySet() directly, so entries are saved in the iteration order of whichever map the adapter holds. If it is a plain HashMap, as is probably the case, that order is only incidental: with sixteen buckets, keys 3 and 17 come out as 17 and then 3, because 17 falls into bucket 1. The entry from position 17 then gets the lower ordinal. Sorting by key gives 3 and then 17, which is the order the user sees in the grid.

I prefer sorting by the map key to walking items and keeping the selected ones. The key is the position each entry was selected at, and sorting by it never drops anything. Walking items would depend on the selected objects still being equal to those in the list, and an entry that failed that test would silently not be moved. If the map turns out to preserve tapping order, this replaces tapping order with grid order, which is the wanted outcome.

With those two pieces, the actual move belongs in one method, moveToEnd, taking a list of entries and a path. It asks for the next ordinal once and then hands out consecutive numbers. The present loops query the children again before every save and depend on each update being readable by the next query; one read is enough, since this method knows every number it has given out. It also removes an entry from items before rewriting its fields, so that the lookup cannot be affected by changed values if equality happens to depend on them.

The grouping branch becomes simpler as a result. It filters the selection for folders twice, into list1 and list2, with identical code, and in the existing-folder case separates the selection a third time. One pass that splits it into folders and entries serves all three needs. Then the only difference between the two cases is which folder is the target: a freshly created one, or the single selected one. The move afterwards is the same call. More than one selected folder still leads to the same toast and moves nothing.

The per-position notifications in the bulk loops need thought too. They call notifyItemRemoved with the original key after earlier entries have already gone. Select positions 1 and 3: once 1 has been removed, the entry from 3 sits at 2, yet position 3 is reported. Both bulk branches finish with notifyDataSetChanged anyway, so I drop the individual calls there, along with the insertion notice for the new folder, and rely on that refresh. Moving a single entry keeps its one notifyItemRemoved(position), which is accurate because only that entry leaves.

A few edge cases should keep their present outcome. Grouping with nothing selected creates an empty folder today and still does, because moveToEnd with an empty list writes nothing. An entry that is already at the root and is moved back there goes to the end; its own ordinal counts toward the highest, so it may leave a gap, which no longer does harm. Existing ties in saved data are not repaired, but nothing new is added to them.

Callers are unaffected. ItemMenuBinder builds the handler from the layout and an adapter position, and neither the constructor nor the action ids need to change. The stored fields are also the same, a parent path and an integer ordinal; only the chosen number differs when the destination has gaps. The one new import is Collections, for passing a single entry to the shared move. I assume that getChildren yields SpeedDial objects, as the model and the calls strongly suggest.

A test with an in-memory DAO should pin the gaps first: root ordinals 3, 4 and 5, one entry moved back, expecting 6, and then two entries, expecting 6 and 7. A folder with children 1 and 2 should give the next grouped entry 3, and an empty folder should start at 0. A selection put into the map as 17 and then 3 should be saved as 3 and then 17. Finally, two selected folders should leave every parent and ordinal untouched while the selection is still cleared.

@@ -5,7 +5,8 @@
  * the in-memory items list and the adapter's notifications in step. When the adapter's
  * multiSelectList is non-empty, delete and move act on every selected entry instead of the clicked
  * position. Grouping and move-back work by rewriting an item's parent path and ordinal and saving
- * it with update.
+ * it with update. Moved entries always land behind everything already at the destination, in the
+ * order they had in the grid.
  */
 package app.browser.ui;
 
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -129,22 +131,24 @@
 
             // 成组
             case 3:
-                // Counts selected folders; items can be merged into at most one existing folder.
-                List<SpeedDial> list1 = gridLayout.adapter.multiSelectList.entrySet()
-                        .stream()
-                        .map(Map.Entry::getValue)
-                        .filter(e -> e.isFolder)
-                        .collect(Collectors.toList());
-                if (list1.size() > 1) {
+                // Splits the selection, in grid order, into folders and plain entries; the entries
+                // can be merged into at most one existing folder.
+                List<SpeedDial> folders = new ArrayList<>();
+                List<SpeedDial> entries = new ArrayList<>();
+                for (SpeedDial selected : selectedInGridOrder()) {
+                    if (selected.isFolder) {
+                        folders.add(selected);
+                    } else {
+                        entries.add(selected);
+                    }
+                }
+                if (folders.size() > 1) {
                     ToastUtils.show(gridLayout.getContext(), "选中的文件夹数量大于1，不可成组");
                 } else {
+                    // The folder that receives the entries, either a new one or the selected one.
+                    SpeedDial target;
                     // 是否已存在文件夹
-                    List<SpeedDial> list2 = gridLayout.adapter.multiSelectList.entrySet()
-                            .stream()
-                            .map(Map.Entry::getValue)
-                            .filter(e -> e.isFolder)
-                            .collect(Collectors.toList());
-                    if (list2.isEmpty()) {
+                    if (folders.isEmpty()) {
                         String folderTitle = gridLayout.getContext().getString(R.string.action_folder);
 
                         // 名称已存在时依次追加序号 1、2、3……
@@ -169,60 +173,24 @@
                                     + Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
                         }
 
-                        // The new folder's ordinal is the root's child count read before the
-                        // insert, which places it after the existing root entries.
-                        Integer ordinal = gridLayout.shortcutDao.getChildren("/").size();
+                        // The new folder goes behind every entry already at the root.
+                        Integer ordinal = nextOrdinal("/");
                         SpeedDial folder = new SpeedDial(folderTitle, "", folderIcon, ordinal, true, "/");
                         gridLayout.shortcutDao.insert(folder);
 
                         gridLayout.items.add(folder);
-                        gridLayout.adapter.notifyItemInserted(gridLayout.items.size() - 1);
-
-                        List<SpeedDial> list = new ArrayList<>();
-                        // Moved items leave the visible grid first; the map key is the position
-                        // each was selected at.
-                        for (Map.Entry<Integer, SpeedDial> item : gridLayout.adapter.multiSelectList.entrySet()) {
-                            list.add(item.getValue());
-                            gridLayout.items.remove(item.getValue());
-                            gridLayout.adapter.notifyItemRemoved(item.getKey());
-                        }
-
-                        for (SpeedDial item : list) {
-                            item.parent = "/" + folder.title;
-                            // Each item's ordinal is the folder's child count read just before
-                            // that item is saved.
-                            item.ordinal = gridLayout.shortcutDao.getChildren("/" + folder.title).size();
-                            gridLayout.shortcutDao.update(item);
-                        }
+                        target = folder;
                     } else {
-                        List<SpeedDial> list = new ArrayList<>();
-                        List<SpeedDial> list3 = new ArrayList<>();
                         // With one folder selected, only non-folder items move into it and the
                         // folder itself stays in the grid.
-                        for (Map.Entry<Integer, SpeedDial> item : gridLayout.adapter.multiSelectList.entrySet()) {
-                            if (!item.getValue().isFolder) {
-                                list.add(item.getValue());
-                                gridLayout.items.remove(item.getValue());
-                                gridLayout.adapter.notifyItemRemoved(item.getKey());
-                            } else {
-                                list3.add(item.getValue());
-                            }
-                        }
-
-                        if (!list3.isEmpty()) {
-                            SpeedDial folder = list3.get(0);
-                            for (SpeedDial item : list) {
-                                item.parent = "/" + folder.title;
-                                int i = gridLayout.shortcutDao.getChildren("/" + folder.title).size();
-                                item.ordinal = i;
-                                gridLayout.shortcutDao.update(item);
-                            }
-                        }
-                    }
-
+                        target = folders.get(0);
+                    }
+
+                    moveToEnd(entries, "/" + target.title);
                 }
                 // Runs after every grouping outcome, including the too-many-folders toast, so the
-                // selection is always cleared.
+                // selection is always cleared. The full refresh also covers a new folder and the
+                // entries that left the grid.
                 gridLayout.adapter.multiSelectList.clear();
                 gridLayout.adapter.notifyDataSetChanged();
                 break;
@@ -233,24 +201,15 @@
                 if (gridLayout.adapter.multiSelectList.isEmpty()) {
 
                     SpeedDial item = gridLayout.items.get(position);
-                    item.parent = "/";
-                    // The item is appended at the root, after its current children, and drops out
-                    // of the folder view being shown.
-                    item.ordinal = gridLayout.shortcutDao.getChildren("/").size();
-                    gridLayout.shortcutDao.update(item);
-
-                    gridLayout.items.remove(item);
+                    // The item goes behind every entry already at the root and drops out of the
+                    // folder view being shown.
+                    moveToEnd(Collections.singletonList(item), "/");
                     gridLayout.adapter.notifyItemRemoved(position);
 
                 } else {
-                    for (Map.Entry<Integer, SpeedDial> item : gridLayout.adapter.multiSelectList.entrySet()) {
-                        item.getValue().parent = "/";
-                        item.getValue().ordinal = gridLayout.shortcutDao.getChildren("/").size();
-                        gridLayout.shortcutDao.update(item.getValue());
-
-                        gridLayout.items.remove(item.getValue());
-                        gridLayout.adapter.notifyItemRemoved(item.getKey());
-                    }
+                    // The selected entries keep their grid order at the root. One full refresh
+                    // replaces per-position notifications, since positions shift on each removal.
+                    moveToEnd(selectedInGridOrder(), "/");
                     gridLayout.adapter.multiSelectList.clear();
                     gridLayout.adapter.notifyDataSetChanged();
                 }
@@ -259,4 +218,53 @@
         // A Kotlin Function1 has to return a value, and Unit stands for none.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the selected entries sorted by the position each was selected at, whatever order the
+     * selection map itself iterates in. The list is a copy, so the selection may be cleared while
+     * it is in use.
+     */
+    private List<SpeedDial> selectedInGridOrder() {
+        return gridLayout.adapter.multiSelectList.entrySet()
+                .stream()
+                .sorted(Map.Entry.comparingByKey())
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Takes the entries out of the visible grid and saves them, in the given order, behind
+     * everything already stored under the parent path, which is "/" or "/" joined with a folder's
+     * title. Notifying the adapter is left to the caller.
+     */
+    private void moveToEnd(List<SpeedDial> entries, String path) {
+        // Read once; the entries then take consecutive ordinals from here on.
+        int ordinal = nextOrdinal(path);
+        for (SpeedDial entry : entries) {
+            gridLayout.items.remove(entry);
+
+            entry.parent = path;
+            entry.ordinal = ordinal;
+            gridLayout.shortcutDao.update(entry);
+            ordinal++;
+        }
+    }
+
+    /**
+     * Returns the first ordinal behind every child of the parent path, or 0 when it has none. The
+     * child count is not enough, because an entry that leaves a path leaves a gap: children with
+     * the ordinals 0 and 3 are only two, yet the next one has to get 4.
+     */
+    private int nextOrdinal(String path) {
+        int next = 0;
+        List<SpeedDial> children = gridLayout.shortcutDao.getChildren(path);
+        for (SpeedDial child : children) {
+            // A child without an ordinal has no place to stay behind.
+            Integer used = child.ordinal;
+            if (used != null && used >= next) {
+                next = used + 1;
+            }
+        }
+        return next;
+    }
 }
